Logging in from a link that the app does not recognise, or that names no brand or country, still triggers a brand or country switch to nothing before the first screen opens. The account should keep its current brand when the link names none, and a missing country should not cause a country switch. Links that do name them should behave as today.

After a successful login, the code decides whether the user context has to change before navigating. That decision hangs on the search flag, which becomes true as soon as the launching intent carries any data URI, before a single path segment is looked at. The brand and country ids are filled in separately and stay null when the link shape does not supply them. So the flag says "there is a link" while the comparison reads it as "there is a brand and country to match", and those are different claims.

The comparison turns that gap into a wrong action. Take a user whose selectedBrand is "3" and selectedCountry is "7", opening a link with no path segments. search is true, searchBrandId is null, and "3".equals(null) is false, so the negated test passes and switchBrand runs with no brand to switch to. What the switch does with a null id needs checking, but at best it is a pointless step, and runActivity waits for it to complete. A link that names brand "3" but no country passes the brand test and then falls into switchCountry for the same reason.

I want each switch to depend on its own id being present. With Validator.stringIsSet in front of each comparison, the first example goes straight to runActivity, and so does the second. A link naming brand "3" and country "9" still reaches switchCountry, and one naming brand "4" still reaches switchBrand. Once the ids are tested directly, the flag tells me nothing more: with no link both ids are null and the last branch runs, exactly as the outer else does now. I therefore drop search altogether, since keeping it would leave two conditions answering one question.

The alternative is to set the flag only where a supported link shape is recognised. That handles unknown paths, but a recognised link with a query parameter left out would still arrive with a null id, so the comparison would need guarding anyway. Guarding at the point of use covers both cases. An empty parameter value should count as absent too, as stringIsSet probably treats empty and null alike. One case stays as it is: a link that names a different brand without a country still calls switchBrand, because the brand change is genuinely requested and the current country may not belong to the new brand.

The intents that the messaging service and the network layer build for LoginActivity name the class directly and probably carry no data URI, so they should keep going straight to runActivity. A test should pin down a link with no ids, a link with a matching brand and no country, a differing country, a differing brand, and a launch without a link, checking which of the three calls is made each time. The field comment also has to say what an unset id means, since that now carries the decision.

@@ -87,14 +87,9 @@
      */
     private String moveTo = "";
     /**
-     * Set to true whenever the launching intent carries a data URI, even if the path matched
-     * neither supported shape. It makes the success branch compare the linked brand and country
-     * before navigating.
-     */
-    private Boolean search = false;
-    /**
      * This and the four ids below come from deep-link path segments or query parameters. Each
-     * stays null when the link shape does not supply it.
+     * stays null when the link shape does not supply it. After login, an unset brand or country id
+     * triggers no switch of its own.
      */
     private String searchBrandId;
     private String searchCountryId;
@@ -276,7 +271,6 @@
         Uri activityData = activityIntent.getData();
 
         if (activityData != null){
-            search = true;
             List<String> array = activityData.getPathSegments();
             if (Validator.listHasItems(array)){
                 // For example, the path /media-and-news/open/B/C/P/W/D has exactly seven segments.
@@ -506,18 +500,17 @@
                     }
                 }
 
-                // For a deep link, a different brand triggers switchBrand, which also carries the
-                // country. Otherwise a different country triggers switchCountry. Both call
-                // runActivity once the switch completes, so navigation happens only after the user
-                // context matches the link.
-                if (search){
-                    if (!Settings.loginResult.user.selectedBrand.equals(searchBrandId)){
-                        switchBrand();
-                    }else if (!Settings.loginResult.user.selectedCountry.equals(searchCountryId)){
-                        switchCountry();
-                    }else {
-                        runActivity();
-                    }
+                // A deep link naming a different brand triggers switchBrand, which also carries the
+                // country. Otherwise a link naming a different country triggers switchCountry. Both
+                // call runActivity once the switch completes, so navigation happens only after the
+                // user context matches the link. Without a link, or when the link names neither id,
+                // the current context is kept and runActivity is called directly.
+                if (Validator.stringIsSet(searchBrandId)
+                        && !Settings.loginResult.user.selectedBrand.equals(searchBrandId)){
+                    switchBrand();
+                }else if (Validator.stringIsSet(searchCountryId)
+                        && !Settings.loginResult.user.selectedCountry.equals(searchCountryId)){
+                    switchCountry();
                 }else {
                     runActivity();
                 }
